The file chooser's list keeps separate original and filtered lists, but nothing can ever narrow what is shown. With large folders the user has to scroll through every entry. The list should be able to show only the entries whose name matches some typed text, and show everything again when the text is cleared.

The adapter already has the structure for filtering. getCount and getItem read filteredData, and originalData holds the full list. Today both fields point to the same list given to the constructor, and nothing ever points filteredData at anything else. The split therefore does nothing, and the dialog has no way to narrow what it shows.

I want one public method that takes a query and rebuilds filteredData from originalData. It keeps the entries whose file name contains the query, ignoring case, and then calls notifyDataSetChanged. I could use ArrayAdapter's built-in getFilter instead, but that works on the superclass's own copy of the objects, while this class's getCount and getItem bypass that copy. Filtering the fields the adapter already reads is the natural fit. A null or empty query points filteredData back at originalData, so clearing the text restores the original list itself rather than a copy. The comparison uses Locale.ROOT so that the result does not depend on the device language.

Selection needs care. The dialog's OK button probably finds the chosen entry by looping over filteredData. The radio click handler also clears only the entries in filteredData. If an entry that is checked gets hidden by a filter, OK would not find it, and a later tap would leave it checked behind the scenes. So while filtering I uncheck every entry that drops out. The single checked entry, if there is one, is then always among the visible rows. This also keeps the click handler's loop over filteredData correct without any change. The field comment says both fields are the caller's list, which stops being true once a filter is applied, so I am rewriting it.

Take entries named "a.txt", "b.png" and "Notes", with "a.txt" checked. Today getCount always returns 3. Filtering with "NO" makes getCount 1, getItem(0) becomes "Notes", and "a.txt" is unchecked. Filtering with "" brings back all 3 entries, none of them checked. A test should cover case-insensitive matching, restoring the list with an empty query, and unchecking the hidden entries.

@@ -16,11 +16,14 @@
 
 import com.quavino.andutilities.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<ItemObject> {
 	/**
-	 * Both fields point to the caller's list itself; getCount and getItem read filteredData.
+	 * originalData is the caller's list itself; filteredData is that same list until a name filter
+	 * narrows it to a new list. getCount and getItem read filteredData.
 	 */
 	public List<ItemObject> originalData, filteredData;
 	int resID;
@@ -45,6 +48,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the query, ignoring case; a null or empty query
+	 * shows every entry again. Entries that drop out are unchecked so the selection stays visible.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.length() == 0) {
+			filteredData = originalData;
+		} else {
+			String needle = query.toLowerCase(Locale.ROOT);
+			List<ItemObject> matches = new ArrayList<ItemObject>();
+			for (ItemObject io : originalData) {
+				if (io.file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(io);
+				} else {
+					io.checked = false;
+				}
+			}
+			filteredData = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
